The little-endian reader claims to be a DataInput, but seven of that interface's calls throw UnsupportedOperationException: float, double, both readFully forms, line, UTF and skip. Code that needs one of them has to work around the reader, and code that takes any DataInput can fail at run time. All seven should work. Numbers, including the length in front of a UTF string, should be little-endian. When readFully meets an early end of stream, the error should say how many bytes arrived out of how many. These calls should declare IOException, as the interface does. Calls that already work must not change.

The class promises DataInput and then refuses part of it. readDouble, readFloat, both readFully overloads, readLine, readUTF and skipBytes each consist of one statement that throws UnsupportedOperationException, and the header comment says so openly. The wrapped stream is not the obstacle, since a DataInputStream offers every one of these operations. The real gap is that nobody has settled what each call means when the bytes arrive in little-endian order, so I settle that first and let the code follow.

The seven calls fall into three groups. Float and double are multi-byte numbers, so byte order matters for the whole value. readFully, readLine and skipBytes deal in single bytes, so byte order has nothing to say about them. readUTF is mixed: a two-byte count, which is a number, followed by encoded bytes, which are not. Getting that last one right is the only real design decision here.

For the floating-point pair I build on the integer reads the class already has. readInt returns Integer.reverseBytes of what the stream reads, so Float.intBitsToFloat(readInt()) is the whole implementation, and readDouble does the same with readLong and Double.longBitsToDouble. The tempting alternative is to call the stream's own readFloat and reverse the result, but that turns wrongly ordered bits into a float and back before they are put right. Some of those patterns are NaNs, whose exact bits a round trip need not preserve. Staying with integers until the order is correct avoids the question.

Take the four bytes 00 00 C0 3F. Today readFloat throws before it touches them. With the new body the stream's readInt gives 0x0000C03F, the reversal makes it 0x3FC00000, and those bits are the float 1.5. For a double, six zero bytes followed by F0 3F reverse to 0x3FF0000000000000, which is 1.0. Both values are exact, so a test can compare them with a zero tolerance.

readFully is probably the call with the most practical value. PushClient fills a byte array with its own loop, adding the result of readRange straight onto the offset. A stream read signals the end with -1, so at that point such a loop steps backwards instead of reporting that the data is incomplete. I leave that caller alone, but the reader ought to offer an operation that either fills the range or fails clearly.

I could hand readFully straight to the stream, which would be shorter. The drawback is that the standard stream's EOFException carries no message, so a truncated frame body and a connection that closes at once look the same. A small loop over stream.read knows how much has arrived and can say so. If eight bytes are wanted and the stream ends after five, the present method throws UnsupportedOperationException without reading anything. The new one stores the five bytes and throws EOFException with the text "Stream ended after 5 of 8 bytes".

Writing the loop myself means taking over the argument rules too. DataInput asks for IndexOutOfBoundsException when the offset or length is negative or the range runs past the buffer, so I check that before reading, and a bad call consumes nothing from the stream. I compare the length with buffer.length minus offset rather than adding offset and length, because that sum can overflow for large values. With a valid offset, a length of zero passes the check, skips the loop and returns, even on a stream that has already ended. The one-argument form delegates to the ranged one, so there is only one loop to get right.

For readUTF the obvious line is to call the stream's instance method, and it would be wrong here. That method reads its count big-endian. Given the bytes 02 00 68 69, it would take the count as 512 and run off the end. The static DataInputStream.readUTF takes any DataInput and gets the count from its readUnsignedShort and the content from its readFully. Passing this object therefore yields a little-endian count of 2 and then the text "hi", with the standard decoder still doing the decoding.

That choice has a consequence worth stating in the method's own comment. A string produced by DataOutputStream.writeUTF has its count in big-endian order and is not meant for this method. I think that is the right reading for a class whose every other number is reversed, since a lone big-endian count inside a little-endian record would surprise people far more. A useful side effect is that content cut short gets the same counted error message as readFully, because the static method goes through it.

readLine has no byte order, so I delegate to the stream. The method is deprecated there because it maps each byte to one char, which is only right for Latin-1 text. That mapping is also exactly what DataInput specifies, so I keep it, suppress the warning on this one method and explain why beside it. The stream also deals with a carriage return that may or may not be followed by a line feed. It looks one byte ahead and keeps a byte that belongs to the next read, which I do not want to rebuild in this class. On a socket that look-ahead can block after a lone carriage return, and the comment says so.

skipBytes delegates as well. Its contract is weaker than its name suggests: it may skip fewer bytes than asked, returns the number it managed and never raises EOFException. I do not strengthen it into an exact skip, because code written against DataInput expects the weaker form and checks the result. A negative count skips nothing and returns zero.

All seven methods gain a throws IOException clause. The private helper at the bottom of the class could hide the checked exception and leave the signatures as they are, but callers who want to handle a broken stream would then be unable to catch IOException around a lone call. The cost is at compile time: code that calls one of these methods on the concrete class must now handle or declare the exception. The uses I know of in PushClient and in the codec test call none of the seven, and any code that does so today can only receive UnsupportedOperationException. Code that goes through the DataInput type already has to deal with IOException.

The header comment has to move with the behaviour, because its last sentence lists precisely the calls that stop being unsupported. I replace that sentence with the byte-order rule for each group, which is what a reader of the class needs. The only new import is EOFException.

Tests should pin down the 1.5 and 1.0 byte patterns, and the "hi" string followed by another value, to prove that exactly four bytes are consumed. For readFully I would use an underlying stream that hands out one byte at a time, check that bytes outside the requested range stay untouched, and assert the message on a short stream. A range past the buffer should fail and leave available() unchanged. For readLine, a lone carriage return followed by a further readByte shows that the looked-ahead byte is not lost, and for skipBytes, asking for ten bytes of a three-byte array should return 3.

@@ -1,14 +1,16 @@
 /*
  * Adapts a DataInputStream so that shorts, chars, ints and longs are read with their bytes
  * reversed, turning the stream's big-endian reads into little-endian ones. PushClient uses it both
- * on socket streams and on byte arrays holding one frame body. Single-byte and boolean reads pass
- * straight through, while the float, double, line, UTF, readFully and skip calls throw
- * UnsupportedOperationException.
+ * on socket streams and on byte arrays holding one frame body. Floats and doubles are built from
+ * the reversed int and long bits, and the byte count in front of a UTF string is little-endian too.
+ * Single-byte, boolean, line, readFully and skip calls have no byte order, so they take the bytes
+ * as they come.
  */
 package com.dorvevo.marketmob.push;
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 // Reads multi-byte values in little-endian order from the wrapped stream.
@@ -74,24 +76,59 @@
     return Character.reverseBytes(this.stream.readChar());
   }
   
+  /**
+   * Reads eight bytes, least significant first, and returns the double that has those bits. Throws
+   * EOFException if the stream ends before the eighth byte.
+   */
   public double readDouble()
-  {
-    throw new UnsupportedOperationException();
-  }
-  
+    throws IOException
+  {
+    return Double.longBitsToDouble(readLong());
+  }
+  
+  /**
+   * Reads four bytes, least significant first, and returns the float that has those bits. Throws
+   * EOFException if the stream ends before the fourth byte.
+   */
   public float readFloat()
-  {
-    throw new UnsupportedOperationException();
-  }
-  
+    throws IOException
+  {
+    return Float.intBitsToFloat(readInt());
+  }
+  
+  /**
+   * Fills the whole buffer in stream order, under the same rules as the ranged form below.
+   */
   public void readFully(byte[] buffer)
-  {
-    throw new UnsupportedOperationException();
-  }
-  
+    throws IOException
+  {
+    readFully(buffer, 0, buffer.length);
+  }
+  
+  /**
+   * Fills length bytes of the buffer from offset on, blocking until all of them have arrived.
+   * Unlike readRange it never returns early: if the stream ends first, it throws an EOFException
+   * that says how many bytes did arrive, and those bytes stay in the buffer.
+   */
   public void readFully(byte[] buffer, int offset, int length)
-  {
-    throw new UnsupportedOperationException();
+    throws IOException
+  {
+    // Checked up front so that a bad range consumes nothing from the stream.
+    if ((offset < 0) || (length < 0) || (length > buffer.length - offset))
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+        + ", buffer " + buffer.length);
+    }
+    int total = 0;
+    while (total < length)
+    {
+      int count = this.stream.read(buffer, offset + total, length - total);
+      if (count < 0)
+      {
+        throw new EOFException("Stream ended after " + total + " of " + length + " bytes");
+      }
+      total += count;
+    }
   }
   
   public int readInt()
@@ -100,9 +137,18 @@
     return Integer.reverseBytes(this.stream.readInt());
   }
   
+  /**
+   * Reads up to a line feed, a carriage return, the pair of them, or the end of the stream, and
+   * drops the terminator. Returns null if the stream has already ended. After a carriage return
+   * the stream looks one byte ahead, which can block on a socket.
+   */
+  @SuppressWarnings("deprecation")
   public String readLine()
-  {
-    throw new UnsupportedOperationException();
+    throws IOException
+  {
+    // Deprecated in DataInputStream because each byte becomes one char, which suits only Latin-1
+    // text. DataInput specifies that same mapping, so it is kept here.
+    return this.stream.readLine();
   }
   
   public long readLong()
@@ -117,9 +163,17 @@
     return Short.reverseBytes(this.stream.readShort());
   }
   
+  /**
+   * Reads a string in the modified UTF-8 that DataInput describes, except that the unsigned
+   * two-byte count in front of it is little-endian like every other number here. Strings written
+   * by DataOutputStream.writeUTF carry a big-endian count and are not meant for this method.
+   */
   public String readUTF()
-  {
-    throw new UnsupportedOperationException();
+    throws IOException
+  {
+    // The static method calls readUnsignedShort and readFully on this object, so the count is
+    // reversed and the encoded bytes are not. The stream's own readUTF would not reverse it.
+    return DataInputStream.readUTF(this);
   }
   
   public int readUnsignedByte()
@@ -149,9 +203,14 @@
     }
   }
   
+  /**
+   * Skips up to count bytes and returns how many were skipped, which may be fewer, even zero. The
+   * end of the stream is not an error here, and a negative count skips nothing.
+   */
   public int skipBytes(int count)
-  {
-    throw new UnsupportedOperationException();
+    throws IOException
+  {
+    return this.stream.skipBytes(count);
   }
   
   // Rethrows any throwable without declaring it.
